The family confirmation dialog gives no sign that a confirmed action is running. Confirm can be tapped again, which repeats both the callback and the request. The dialog can also be closed before the answer arrives, so a successful removal or appointment is never announced to listeners.

While a request is running, confirm should look and be unavailable. For removing a member or appointing a role, the dialog should also stay open. A failure message, or ten seconds without an answer, should make it usable again. Role deletion may still be closed early, and tip types that send no request should behave as now.

The confirm listener does its work on every click. It calls `callBack?.donNext()` and then picks a request by `tipData.tipType`: 1000 detaches a user, 1001 appoints a role and 1002 deletes a role. Nothing records that a request has already gone out, and nothing on screen changes. On a slow network the dialog looks as if the tap was missed, which invites a second tap.

Take a `tipType` of 1000 and two taps one second apart, with the server answering after three seconds. Under the present lines, `donNext()` runs twice and `detachUser` is called twice with the same `uId` string. The second call probably fails on the server, because the member is already gone. In the new version the first tap sets `requestPending` and disables the button, so the second tap calls neither the callback nor the view model.

The second weakness is closing too early. The cancel listener calls `dismiss()` at any moment, and nothing here stops the back key or a tap outside either. The header comment says that the dialog itself posts `tipType` on USER_FAMILY_TYPE_TIP when the detach or appoint result emits. The failure observer is bound to the dialog with `observe(this)`, and the result observers probably are too. A dialog that is closed one second after a confirmed 1001 therefore never hears the result, and the screens listening on that channel keep stale data although the role was appointed.

I considered handling only the double tap by disabling confirm. That leaves the lost announcement in place, and it is the worse of the two problems because nothing on screen reveals it. Moving the announcement into HomeFamilyVM would also work, but it spreads the change beyond this dialog, and the view model may not outlive the dialog anyway. Keeping the dialog open while the answer is due fits the existing design, in which the dialog is the one that announces.

Blocking an exit needs a reliable way out. The natural release is the USER_FAIL_MESSAGE observer, which already toasts every message. It now also calls `releaseRequest()`, so the user sees the reason and can retry or cancel. I cannot assume that every failure posts a message, so there is also a timeout of `REQUEST_TIMEOUT_MS`, which is 10 seconds. After it fires, both buttons work again, and a late result can still reach the dialog if it is open.

That failure channel is keyed only by name, so a message from some other request can release the dialog early. I accept this, because an early release only returns the dialog to what it allows today. A message that arrives when nothing is pending must do nothing, and `releaseRequest()` returns at once in that case. This also covers a message replayed by the bus when the observer registers, before any confirm.

Role deletion needs separate treatment. The header comment names results for detach and appoint only, and whether `deleteRole` reports through one of those still has to be checked in HomeFamilyVM. If it does not, holding the dialog open after a successful deletion would trap the user for the full 10 seconds. So 1002 passes `holdOpen = false`: confirm is blocked against a repeat, but cancel, the back key and a tap outside keep working.

The back key and outside taps are controlled through the cancelable flag, and there are two places to set it. The fragment's own `isCancelable` is written into the saved state by `DialogFragment`, so a rotation during a request would recreate a dialog that never accepts the back key. Setting the flag on `dialog` avoids this, and on release the dialog gets the fragment's `isCancelable` value back. If MVVMBaseDialogFragment sets the flag directly on the `Dialog`, the two could differ, so that deserves a quick check.

Handler choice matters for the timeout as well. `View.postDelayed` looks simpler, but dismissing a dialog detaches its view before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the message already queued on the main handler. A `Handler` on the main looper owned by the fragment can always remove it. `onDestroyView` removes the timeout and also clears `requestPending`, because the same dialog instance could be shown again with a freshly inflated view.

Order inside `sendRequest` is deliberate. The pending flag, the disabled views and the timeout are all set before `request()` is invoked, so a failure delivered immediately still finds something to release. The listener also checks `requestPending` first, ahead of the callback, because a click that is already queued can run after the button has been disabled. Without that check, `donNext()` could still run twice.

Callers keep the same constructor and the same `setCallBack`. The sign activity, for instance, builds the dialog with `showInfo` false and sets a callback. If a `tipType` matches none of the three numbers, the `else` branch still does nothing, so `requestPending` stays false and every tap reaches the callback as it does now. The only difference for a callback is that it is not repeated while a request is pending.

One limit remains with recreation. `requestPending` is deliberately not saved, since after process death no request would be left to wait for and the dialog would be blocked for nothing. After a rotation the new dialog therefore offers confirm again even if the first request is still running. The comment on the field says so.

Tests should pin a few sequences with a fake view model. Two confirms with 1000 must give one `donNext()` and one `detachUser`, with cancel disabled. A message on USER_FAIL_MESSAGE must then enable both buttons, and a further confirm must send again. With 1001 and no answer, the dialog must still be blocked just before 10 seconds and free after them. With 1002, cancel must stay enabled while confirm is not, and an unknown type such as 1003 must call the callback on each tap.

@@ -3,10 +3,14 @@
  * optional callback, then asks HomeFamilyVM to detach a user, appoint a role or delete a role,
  * chosen by tipType. When the detach or appoint result LiveData emits, the dialog posts tipType on
  * the USER_FAMILY_TYPE_TIP bus channel and dismisses itself. Messages on USER_FAIL_MESSAGE are
- * shown as toasts. showInfo decides whether the avatar, nickname and id row is shown.
+ * shown as toasts. While a request is pending, confirm is disabled, and detach and appoint also keep
+ * the dialog open, until a result, a failure message or a timeout arrives. showInfo decides whether
+ * the avatar, nickname and id row is shown.
  */
 package com.mobile.home.family.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
     val showInfo: Boolean get() = requireArguments().getBoolean("showInfo")
     val tipData: TipData get() = requireArguments().getSerializable("tipData") as TipData
     private lateinit var mViewBinding: UserDialogFragmentAvatarTipsBinding
+
+    /**
+     * True from the confirm tap that sends a request until the dialog is released or its view is
+     * destroyed. It is not saved, so a dialog the system recreates starts with confirm available.
+     */
+    private var requestPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the dialog when neither a result nor a failure message arrives in time.
+     */
+    private val requestTimeout = Runnable { releaseRequest() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun getWindowWidth() = -1
 
@@ -62,6 +84,8 @@
         LiveDataBus.with("USER_FAIL_MESSAGE", String::class.java)
             .observe(this) {
                 BaseToast.show(it)
+                // Does nothing unless this dialog is waiting for a request.
+                releaseRequest()
             }
     }
 
@@ -85,19 +109,67 @@
             dismiss()
         }
         mViewBinding.userTvConfirm.setOnClickListener {
+            // A click that was already queued can still run after the button is disabled.
+            if (requestPending) return@setOnClickListener
             // The callback runs before any request and for every tipType, even one that matches no
             // branch below.
             callBack?.donNext()
             // 1000: remove member, 1001: appoint role, 1002: delete role
             when (tipData.tipType) {
-                1000 -> mViewModel.detachUser(tipData.uId.toString())
-                1001 -> mViewModel.appointRole(0, tipData.uId.toString())
+                1000 -> sendRequest(holdOpen = true) {
+                    mViewModel.detachUser(tipData.uId.toString())
+                }
+                1001 -> sendRequest(holdOpen = true) {
+                    mViewModel.appointRole(0, tipData.uId.toString())
+                }
                 // Role deletion sends chatNo, while the other two actions send uId converted to a
-                // string.
-                1002 -> mViewModel.deleteRole(tipData.chatNo)
+                // string. It has no result observer of its own here, so the dialog stays closable.
+                1002 -> sendRequest(holdOpen = false) {
+                    mViewModel.deleteRole(tipData.chatNo)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends the confirmed request and blocks a second confirm while it is pending. With holdOpen the
+     * cancel button, the back key and a tap outside are blocked too, because a dialog closed before
+     * the result arrives never posts it.
+     */
+    private fun sendRequest(holdOpen: Boolean, request: () -> Unit) {
+        requestPending = true
+        setAvailable(mViewBinding.userTvConfirm, false)
+        if (holdOpen) {
+            setAvailable(mViewBinding.userTvCancel, false)
+            // Set on the Dialog, because the fragment would write its own flag to the saved state.
+            dialog?.setCancelable(false)
+        }
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Makes the dialog usable again after a failure message or the timeout.
+     */
+    private fun releaseRequest() {
+        if (!requestPending) return
+        requestPending = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        setAvailable(mViewBinding.userTvConfirm, true)
+        setAvailable(mViewBinding.userTvCancel, true)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestPending = false
     }
 
     override fun setView() {
